Agents often file several customers for the same project one after another, but after a successful filing the screen closes at once, and every further customer means reopening the form and choosing the project again. On success, offer to continue filing for that project or to close.

Today the success branch of the /customer/bao_bei callback shows the toast "添加成功" and calls finish(). The screen opens either from the side menu, where the project has to be picked from the dialog, or from a property's detail page, where the propertyId and property_name extras preset it. In both cases pid only holds the choice for the life of this screen. After each success the agent lands back on the previous screen and has to start over. The header comment also says the screen closes on success, so it must be rewritten to match the new behaviour.

I want a confirmation dialog with two buttons, built with AlertDialog.Builder(context) as showProjects already does, so no new imports are needed. "继续报备" clears nameInput and phoneInput and moves focus to the name field. It leaves pid and projectText alone, so the next submit goes to the same project without opening the project dialog again. "完成" calls finish(), which is what happens today. I considered a launching extra that would control whether the screen closes. That would mean changing both launching screens, and the choice belongs to the agent at the moment of success, not to whoever opens the screen. The dialog is not cancelable. Dismissing it with back would leave the old name and phone in the form, and a second tap on submit would file the same customer again.

The failure branch stays the same: it shows the server's message and keeps the form filled. The dialog title "添加成功" replaces the toast, so the success text still appears, only in the dialog. One difference callers will notice: the screen now stays open until the agent presses "完成".

Example: an agent files name A with phone 13800000000 for pid 12. Today the screen closes right away. With the dialog, "继续报备" leaves both fields empty with pid still 12. Entering name B and a valid phone then passes every submit check and sends pid 12 again. A test should check that pid survives "继续报备" and that "完成" still finishes the activity.

@@ -3,7 +3,8 @@
  * the project comes either from the launching intent's propertyId and property_name extras or from
  * a dialog filled by /project/select_list. pid is the shared state: it is set from the intent,
  * handed to the dialog's adapter, replaced by a pick, and checked by submit. submit validates the
- * fields in a fixed order before it sends /customer/bao_bei, and it closes the screen on success.
+ * fields in a fixed order before it sends /customer/bao_bei, and on success it asks whether to
+ * file another customer for the same project or to close the screen.
  */
 package com.quavanor.maimaifang.ui.customer;
 
@@ -159,10 +160,28 @@
                 @Override
                 public void requestCallback(HttpResponse response) {
                     if (response.getCode() == HttpStatus.SC_OK) {
-                        // On success the screen closes; on any other code the server's message is
-                        // shown, and the form stays filled for another try.
-                        showToast("添加成功");
-                        finish();
+                        // On success the user either files another customer for the same project,
+                        // which clears the name and phone but keeps pid, or closes the screen; on
+                        // any other code the server's message is shown, and the form stays filled
+                        // for another try.
+                        new AlertDialog.Builder(context).setTitle("添加成功")
+                                .setMessage("是否继续报备客户？")
+                                .setPositiveButton("继续报备", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        nameInput.setText("");
+                                        phoneInput.setText("");
+                                        nameInput.requestFocus();
+                                    }
+                                })
+                                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setCancelable(false)
+                                .show();
                     } else {
                         showToast(response.getMessage());
                     }
